The spinner field can only really be filled once. Calling setValues later, for example when the list of network interfaces changes while a dialog is open, swaps the titles and the array but leaves the spinner's selected index as it was. The same index can then name a different value, or none at all. Replacing the list should keep the user's current choice when its id is still offered, and otherwise fall back to the field's default, then the first entry. An empty list should make getValue return null instead of throwing.

Today the class keeps two parallel structures: the adapter holds titles and the values array holds the FieldValue objects, joined only by position. setValues clears the adapter, adds one title per value in array order and assigns the new array. Nothing in it touches the spinner's selection. So the selection the spinner held before the call is probably kept by index, and after the swap that index points at whatever the new array has in that slot. Any code that calls setValues after the constructor gets a selection that has silently moved.

An example makes this plain. Say the user has picked the entry with id 10, which the getValuePosition comment places at position 5 in LOGS_LIMIT_VALUES. If setValues is then handed an array where id 10 sits at position 2, getValue under the present lines still indexes position 5, so it returns whatever value now lives there. Under the new lines setValues reads the old selection before replacing anything, finds id 10 at position 2 in the new array, and selects position 2. getValue then returns the id 10 entry again.

The second case is a shrinking or empty list. getValue today is values[input.getSelectedItemPosition()], and its own comment says the list must not be empty. With no items the spinner reports AdapterView.INVALID_POSITION, which is -1, and the array access throws. A list that has shrunk below the old index has the same risk. Once setValues is meant to be called at any time, both cases become reachable. So I am adding one private helper, getSelectedValue. It returns null when values is still null, which happens during the constructor's first setValues call, and null when the position is outside 0 to values.length - 1. getValue delegates to it. A non-empty list with a valid selection gives exactly what it gives today. An empty list now gives null instead of an exception, as the task asks.

I need to decide what "keep the selection" means when the old choice is gone. The file already has a rule for this in getValuePosition: match by id, never by reference, and fall back to position 0. I want one step in between, the field's default, because that is what the field would show on a fresh start. An interface that vanished from the network list should not quietly turn into whatever happens to be first if the field has a sensible default. So the order is: previous id, then field.defaultValue's id, then position 0. To support this I am splitting getValuePosition. A new findValuePosition returns -1 when nothing matches, and getValuePosition keeps its current contract by mapping -1 to 0. Its comment, that null or an unknown id gives 0, stays true, and so does the id 10 gives 5 example. setValue keeps calling getValuePosition, so its behaviour is unchanged.

The default has to be reachable from setValues. The constructor reads field.defaultValue already, but nothing stores it. I am adding a final defaultValue field and assigning it before the constructor's setValues call. That ordering matters, because the first setValues already runs the restore path with previous being null. In that first call findValuePosition(null) gives -1, so it falls to the default's position, and the explicit setValue(field.defaultValue) that follows selects the same position again. That repetition is harmless, so I am leaving the constructor's comment and its setValue call alone. The comment about values needing to be in place before setValue is still correct.

While rebuilding, I am turning off the adapter's change notification for the clear and the adds. I then call notifyDataSetChanged once, after the new array is assigned. Without that, ArrayAdapter notifies on every call, and the spinner could lay out a half-built title list that no longer matches either array. With one notification at the end, titles and values are aligned again by the time the spinner hears about it. I only call setSelection when the new array is non-empty, so an empty adapter is never asked to select position 0.

I considered a different route that the code almost suggests: have callers follow setValues with setValue(getValue()) themselves. That does not work, because after the swap getValue already reads through the stale index, which is the very bug. The old value has to be captured before the array is replaced, and only setValues knows when that happens. I also considered keying the adapter by value instead of by title, but the adapter is created by the layout as an ArrayAdapter of CharSequence. Changing that would reach outside this class.

Existing callers keep working. DialogLogPageSettings builds its two spinners once and only toggles setEnabled. PreferenceList passes a list and a stored value. DialogNetwork calls setValue(selected) after construction and reads address.getValue().id. None of them call setValues with an empty list, so none of them see the new null. The class header comment calls the array fixed, and with replacement now supported that is no longer true, so I am rewording it to describe the replacement rule.

Tests should pin down a few things. After setValues with a reordered array, getValue returns the value with the same id as before. If that id is missing, the default's id wins. If the default's id is also missing, position 0 wins. An empty array makes getValue return null without throwing. setValue with an unknown id still selects position 0.

@@ -1,8 +1,9 @@
 /*
- * A form field that picks one FieldValue from a fixed array shown in a Spinner. The adapter holds
+ * A form field that picks one FieldValue from an array shown in a Spinner. The adapter holds
  * only titles, and the values array runs parallel to it, so spinner position i means values[i].
  * setValue finds a position by matching the id, and getValue indexes the array by the selected
- * position.
+ * position. setValues may replace the array at any time: the current choice survives when its id
+ * is still present, otherwise the field's default is selected, and failing that the first entry.
  */
 package com.dradano.server.library.form.fields;
 
@@ -19,6 +20,7 @@
     private final Context context;
     private final Spinner input;
     private final ArrayAdapter<CharSequence> adapter;
+    private final T defaultValue;
     private T[] values;
 
 
@@ -31,6 +33,7 @@
 
         final FormFieldSpinnerLayout layout = (FormFieldSpinnerLayout) itemView;
         this.context = context;
+        this.defaultValue = field.defaultValue;
         input = itemView.findViewById(R.id.input);
         layout.setLabel(field.getTitle(context));
         layout.setHelperText(field.getSummary(context));
@@ -57,21 +60,48 @@
 
     /**
      * Rebuilds the titles in array order and replaces the array, keeping the two lists aligned by
-     * position.
+     * position. The previously selected value is kept by id when the new array still holds it;
+     * otherwise the field's default is selected, or the first entry if the default is missing.
      */
     public FormFieldSpinner<T> setValues(T[] valueList) {
+        final T previous = getSelectedValue();
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (FieldValue value: valueList) {
             adapter.add(value.getTitle(context));
         }
         values = valueList;
+        adapter.notifyDataSetChanged();
+        if (valueList.length > 0) {
+            input.setSelection(getRestoredPosition(previous));
+        }
         return this;
     }
 
     @Override
     public T getValue() {
-        // This needs a selected item, so the value list must not be empty.
-        return values[input.getSelectedItemPosition()];
+        // An empty value list has no selected item, so there is no value to return.
+        return getSelectedValue();
+    }
+
+    /**
+     * The value at the spinner's selected position, or null when there is no array yet or the
+     * position lies outside it.
+     */
+    private T getSelectedValue() {
+        if (values == null) {
+            return null;
+        }
+        final int position = input.getSelectedItemPosition();
+        return position >= 0 && position < values.length ? values[position] : null;
+    }
+
+    /**
+     * Position of the previous value's id in the current array, else of the default's id, else 0.
+     */
+    private int getRestoredPosition(T previous) {
+        final int kept = findValuePosition(previous);
+        return kept >= 0 ? kept : getValuePosition(defaultValue);
     }
 
     /**
@@ -79,6 +109,14 @@
      * example, id 10 in LOGS_LIMIT_VALUES gives 5.
      */
     private int getValuePosition(T value) {
+        final int position = findValuePosition(value);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Matches by id like getValuePosition, but gives -1 for a null value or an unknown id.
+     */
+    private int findValuePosition(T value) {
         if (value != null) {
             for (int i = 0, count = values.length; i < count; i++) {
                 if (values[i].id == value.id) {
@@ -86,6 +124,6 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 }
